The services screen is styled entirely from the downloaded app settings, but it trusts every value. A missing navbar height, a colour such as "fff", an empty font name, or an absent full-width or header-colour key each throws during onCreate, and the services tab then fails to open at all. Each setting is also read in its own ad-hoc way, so "clear" and missing keys are handled differently from place to place. Any absent or malformed value should instead fall back to the screen's existing default look, and settings should be interpreted the same way everywhere.

Right now onCreate reads about twenty keys from IPreferenceConstants.app_settings and turns each into a size, colour, font or flag on the spot. How carefully that happens varies from key to key. The navbar height goes straight into Integer.parseInt. The menu tint colour goes straight into Color.parseColor. The full-width flag, app_std_header_color, app_std_box_border_color and app_std_bg_table_color are dereferenced with toLowerCase or toUpperCase without a containsKey check. Other keys, such as the title alignment, uppercase flag, row space and separator colour, do have containsKey guards but still parse the value without catching anything. The file's own comments say plainly that a missing or non-numeric navbar height stops the activity from starting. They also say that parseColor throws unless the result is #RRGGBB or #AARRGGBB.

These values come from a server-side configuration, so one bad entry is enough to break the services tab completely. The app gains nothing from that. Every styling decision here already has a sensible default: the layout's own height, a transparent colour, the default typeface, the layout's text size, a 1-pixel divider, and the boxed rather than full-width table. The screen should fall back to those defaults instead of crashing.

The cause is structural rather than a single bad line. Every setting is interpreted inline, so every call site has to repeat the same three questions: is the key present, is it "clear", and does it parse. Most call sites skip at least one of them. Adding try/catch around each existing expression would double the size of an already very long onCreate and still leave the rules inconsistent. So I am moving the interpretation into a small set of private static readers next to the lifecycle methods. One reader returns a string with a fallback. One tells whether a key holds a non-empty value. One tells whether a flag is "YES" in any letter case. One tells whether a colour key is absent or "clear". The last ones parse an int, a float or a colour with a fallback, and log a warning through a new LOG_TAG constant when a value is malformed. onCreate then just asks for values, and every key follows the same rules.

The colour reader keeps the existing storage format: values are stored without "#", and "clear" means Color.TRANSPARENT. An absent or unparseable value returns the caller's fallback. I catch IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits. For example, a header colour of "CC3300" gives 0xFFCC3300 both today and afterwards. A header colour of "fff" builds "#fff", which today throws out of onCreate. Afterwards it yields the transparent default and a log line.

The navbar height is read once into a local through the int reader, with 44 as the fallback. Since the block only runs when the height is greater than 44, a missing or non-numeric value now simply keeps the layout height. A setting of "50" on a density-2.0 screen still gives Math.round(50 × 3) = 150 px, as the existing comment says. A setting of "50px" currently throws NumberFormatException; afterwards it behaves like 44 and leaves the header alone. The value is also parsed only once instead of twice.

The menu tint colour uses Color.TRANSPARENT as its fallback. setColorFilter(int) uses SRC_ATOP, and a fully transparent source leaves the destination pixels unchanged, so the refresh icon is drawn as it is. That seems the right outcome when no usable tint is configured. It also means "clear" now works for this key, where today it would throw.

For the title header, the alignment and uppercase flags go through the YES reader. That is equivalent to the present containsKey-plus-equalsIgnoreCase checks. The title text comes from the string reader with "" as the fallback, so a missing app_std_services_view_title no longer causes a NullPointerException in the uppercase branch. The title colour falls back to the TextView's current text colour, which keeps the layout's colour instead of throwing. The font is loaded only when the key holds a non-empty value, and the call is wrapped in a catch of RuntimeException, because Typeface.createFromAsset throws when the asset is missing. The size is read as a float with a fallback of 0 and applied only when it is greater than 0. That means a missing, non-numeric, zero or negative size keeps the layout size. A size of zero previously made the title invisible, which I count as malformed.

The header colour block simply becomes a call to the colour reader with a transparent fallback. Its comment about the missing containsKey guard is no longer true, so it goes. The full-width flag is now read once into a boolean, fullWidthTable, and all three branches that currently repeat the toUpperCase().equals("YES") expression use it. A missing flag therefore means the boxed table, the same as "NO", rather than a crash.

The transparent-header branch has its own flaw. It passes app_std_table_header_image_bg to Utilities.getImage with no presence check, even though the block just above treats a value of one character or less as "no image". I read the image name into a local, derive hasTableHeaderImage from the existing length()>1 rule, and use that flag in both places. In the transparent branch, the background is still set to Color.TRANSPARENT first, and the image is laid over it only when one is configured. The choice of branch uses the clear reader, so an absent header colour now takes the transparent path, which matches the transparent colour it resolves to. A malformed header colour takes the coloured path with a transparent shape, which looks the same. A value of "00000000" still takes the coloured path, exactly as it does today, because only "clear" or an absent or empty value selects the transparent branch.

The divider setup collapses from two nested if/else blocks into one call: row space through the int reader with 1 as the fallback, and the separator colour through the colour reader with a transparent fallback. That reproduces every case the current code handles. An absent key gives transparent, "clear" gives transparent, and a hex value gives that colour. The only difference is that a malformed colour now gives transparent instead of an exception. setDividerHeight(rowSpace) still runs after setDivider, so the existing comment about ordering stays accurate.

In the boxed-table branch, the box border and table background colours become two colour-reader calls with transparent fallbacks. This is the same "clear means transparent" rule as before, plus tolerance for absent and malformed values. The CustomShapeDrawable construction that follows them is unchanged.

I am deliberately not touching the sync code, the click handling, the adapter or the progress dialog. They do not depend on the settings, and changing them would go beyond this task. I am also not changing the storage format of any setting: colours stay as bare hex or "clear", flags stay as "YES", and numbers stay as decimal strings. Configurations that are valid today therefore render exactly as before.

For testing, the existing services test opens the tab through the normal launch path. A useful addition is a case that fills app_settings with a non-numeric navbar height, a three-digit colour, an empty font name, and no full-width or header-colour key, and then asserts that the services activity still starts and shows its list view. A second case should confirm that a well-formed configuration still produces the same header colour and divider height as before.

@@ -42,6 +42,8 @@
 	private ProgressDialog mProgressDialog;
 	private Spinner mCategoryFilter;
 	
+	private static final String LOG_TAG = "ServicesViewActivity";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -57,14 +59,14 @@
         
         final float scale = getResources().getDisplayMetrics().density;
         
-        // The key must hold an integer. A missing or non-numeric value makes parseInt throw and
-        // the activity fails to start.
-        if(Integer.parseInt(IPreferenceConstants.app_settings.get("app_navbar_height")) > 44){
+        // A missing or non-numeric value counts as 44, which keeps the layout height.
+        int navbarHeight = getSettingInt("app_navbar_height", 44);
+        if(navbarHeight > 44){
 	        
 	        RelativeLayout.LayoutParams hp=(RelativeLayout.LayoutParams) headerContainer.getLayoutParams();  
 	        // Scales the configured height by 1.5 × density, e.g. a setting of 50 on a density 2.0
 	        // screen gives 50 × 3 = 150 px. Heights of 44 or less keep the layout height.
-	        hp.height=Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_navbar_height"))*((scale/2)+scale));
+	        hp.height=Math.round(navbarHeight*((scale/2)+scale));
 	        headerContainer.setLayoutParams(hp);
         }
         
@@ -74,9 +76,9 @@
         header.setBackgroundDrawable(navbarBg);
         
         
-        // Color values are stored without the leading "#". parseColor throws
-        // IllegalArgumentException unless the result is #RRGGBB or #AARRGGBB.
-        int tintColor = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_android_menu_tint_color"));
+        // Color values are stored without the leading "#". A missing, "clear" or malformed value
+        // gives a transparent tint, which leaves the refresh icon as drawn.
+        int tintColor = getSettingColor("app_std_android_menu_tint_color", Color.TRANSPARENT);
         
         
         LinearLayout mSep3 = (LinearLayout) header.findViewById(R.id.sep_3);
@@ -119,11 +121,8 @@
         backgroundContainer.setScaleType(ScaleType.CENTER_CROP);
     
         
-        // Left padding of the header title, in pixels; 0 when the key is absent.
-        int padding = 0; //default setting
-        if(IPreferenceConstants.app_settings.containsKey("app_std_table_header_left_margin")){
-        	padding = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_header_left_margin"));
-        }
+        // Left padding of the header title, in pixels; 0 when the key is absent or not a number.
+        int padding = getSettingInt("app_std_table_header_left_margin", 0);
         
         // set up table header.
         LinearLayout tableHeader = (LinearLayout)getLayoutInflater().inflate(R.layout.cc_table_header, null);
@@ -135,55 +134,64 @@
         tvHeaderTitle.setPadding(padding, 0, 0, 0);
         
         //align center setting
-        if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_aling_center") && IPreferenceConstants.app_settings.get("app_std_title_header_aling_center").equalsIgnoreCase("YES")){
+        if(isSettingYes("app_std_title_header_aling_center")){
         	tvHeaderTitle.setGravity(Gravity.CENTER);
         } else {
         	tvHeaderTitle.setGravity(Gravity.LEFT);
         }
-              
-        tvHeaderTitle.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_header_color")));
-        
-        if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("YES")){
-        	tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_services_view_title").toUpperCase());
+        
+        // A missing or malformed color keeps the text color from the layout.
+        tvHeaderTitle.setTextColor(getSettingColor("app_std_title_header_color", tvHeaderTitle.getCurrentTextColor()));
+        
+        String headerTitle = getSetting("app_std_services_view_title", "");
+        if(isSettingYes("app_std_title_header_uppercase")){
+        	tvHeaderTitle.setText(headerTitle.toUpperCase());
         } else {
-        	tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_services_view_title"));
-        }
-      
-        
-        if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_font_android")){
-        	 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_title_header_font_android") );
-             tvHeaderTitle.setTypeface(tf);
-        }
-        
-        if(IPreferenceConstants.app_settings.containsKey("app_std_title_header_size")){
-        	tvHeaderTitle.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_header_size")));
+        	tvHeaderTitle.setText(headerTitle);
+        }
+        
+        // A font file that cannot be loaded from the assets keeps the default typeface.
+        if(hasSetting("app_std_title_header_font_android")){
+        	try{
+        		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_title_header_font_android") );
+        		tvHeaderTitle.setTypeface(tf);
+        	} catch(RuntimeException ex){
+        		Log.w(LOG_TAG, "Cannot load title header font : " + ex.toString());
+        	}
+        }
+        
+        // A missing, non-numeric, zero or negative size keeps the text size from the layout.
+        float titleSize = getSettingFloat("app_std_title_header_size", 0);
+        if(titleSize > 0){
+        	tvHeaderTitle.setTextSize(titleSize);
         }        
                
-        int header_color = Color.TRANSPARENT; //default color
-        
-		// This key has no containsKey guard, so it must exist or toLowerCase throws. The value
-		// "clear" means transparent.
-		if(!IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear")){
-		    header_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_header_color"));
-		}
+        // "clear", a missing value or a malformed one all give a transparent header.
+        int header_color = getSettingColor("app_std_header_color", Color.TRANSPARENT);
         
 		//if a custom table header image is set, use it as table header background
 		  BitmapDrawable tblHeaderBg;
-	        // A value of one character or less is treated as no image.
-	        if(IPreferenceConstants.app_settings.containsKey("app_std_table_header_image_bg") && IPreferenceConstants.app_settings.get("app_std_table_header_image_bg").length()>1){
+	        // A missing value or one of one character or less is treated as no image.
+	        String tableHeaderImage = getSetting("app_std_table_header_image_bg", "");
+	        boolean hasTableHeaderImage = tableHeaderImage.length()>1;
+	        if(hasTableHeaderImage){
 	           tblHeaderBg = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext()); //prepare background image for table header and set it
 	           tableHeader.setBackgroundDrawable(tblHeaderBg);
 	        } 
       
 		
         //check if full width table
-        if(!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")){
-	        // In this branch the header image key is read without a presence check.
-	        if(IPreferenceConstants.app_settings.get("app_std_header_color").toLowerCase().equals("clear")){ //if transparent background set transparent background
+        // A missing flag means the boxed table, as "NO" does.
+        boolean fullWidthTable = isSettingYes("app_std_table_full_width");
+        if(!fullWidthTable){
+	        if(isSettingClear("app_std_header_color")){ //if transparent background set transparent background
 	        	tableHeader.setBackgroundColor(Color.TRANSPARENT);
 	        	
-	        	tblHeaderBg = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_table_header_image_bg"), getApplicationContext()); //prepare background image for table header and set it
-	        	tableHeader.setBackgroundDrawable(tblHeaderBg);
+	        	// The header image, when one is configured, goes back over the transparent color.
+	        	if(hasTableHeaderImage){
+	        		tblHeaderBg = (BitmapDrawable) Utilities.getImage(tableHeaderImage, getApplicationContext()); //prepare background image for table header and set it
+	        		tableHeader.setBackgroundDrawable(tblHeaderBg);
+	        	}
 	        	    
 	        	 
 	        } else { // if has color background
@@ -207,24 +215,12 @@
         mListView.setId(R.id.events_list_view);
         mListView.setHeaderDividersEnabled(false);
        
-        // Divider height in pixels between rows; defaults to 1.
-        int rowSpace = 1;
-        if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_space")){
-        	rowSpace = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_space"));
-        }
-        
-        if(IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color")){
-	        if(IPreferenceConstants.app_settings.get("app_std_table_row_separator_color").toLowerCase().equals("clear")){
-		        ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT); 
-		        mListView.setDivider(dividerColor);
-	        } else {
-	        	 ColorDrawable dividerColor = new ColorDrawable(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_table_row_separator_color")));
-	 	         mListView.setDivider(dividerColor);
-	        }
-        }else {
-        	ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
-        	mListView.setDivider(dividerColor);
-        }
+        // Divider height in pixels between rows; defaults to 1 when absent or not a number.
+        int rowSpace = getSettingInt("app_std_table_row_space", 1);
+        
+        // A missing, "clear" or malformed separator color gives a transparent divider.
+        ColorDrawable dividerColor = new ColorDrawable(getSettingColor("app_std_table_row_separator_color", Color.TRANSPARENT));
+        mListView.setDivider(dividerColor);
         
         // Applied after setDivider, because setting a drawable divider resets the height to the
         // drawable's own.
@@ -234,7 +230,7 @@
         
         
        
-        if(!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")){
+        if(!fullWidthTable){
         	// The inset layout leaves room for the rounded box border; the full-width layout only
         	// keeps a top gap.
         	servicesListViewLayout.setMargins(10, 10, 10, 0);
@@ -254,19 +250,10 @@
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		
 		 //check if full width table
-        if(!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")){
-        		int box_border_color = Color.TRANSPARENT; //default color    
-        		if(!IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear")){      
-        			box_border_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));  
-        		}
-        		
-        		    	
-        		    int bg_table_color = Color.TRANSPARENT; //default color
-        		      
-        		    if(!IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear")){          	     
-        		      bg_table_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_bg_table_color"));
-        		      	
-        		    }
+        if(!fullWidthTable){
+        		// "clear", a missing value or a malformed one all give a transparent color.
+        		int box_border_color = getSettingColor("app_std_box_border_color", Color.TRANSPARENT);
+        		int bg_table_color = getSettingColor("app_std_bg_table_color", Color.TRANSPARENT);
         		
               float[] outerR = new float[] { 10, 10, 10, 10, 0, 0, 0, 0 };
            
@@ -348,6 +335,97 @@
     protected void onDestroy(){
        mProgressDialog.dismiss();
        super.onDestroy();
+    }
+    
+    /**
+     * Returns the app setting stored under the key, or the fallback when the key is absent.
+     */
+    private static String getSetting(String pKey, String pFallback) {
+    	String value = IPreferenceConstants.app_settings.get(pKey);
+    	return value != null ? value : pFallback;
+    }
+    
+    /**
+     * True when the setting is present and not empty.
+     */
+    private static boolean hasSetting(String pKey) {
+    	String value = IPreferenceConstants.app_settings.get(pKey);
+    	return value != null && value.length() > 0;
+    }
+    
+    /**
+     * True when the setting holds "YES" in any letter case.
+     */
+    private static boolean isSettingYes(String pKey) {
+    	return "YES".equalsIgnoreCase(IPreferenceConstants.app_settings.get(pKey));
+    }
+    
+    /**
+     * True when the color setting is absent, empty or holds "clear" in any letter case.
+     */
+    private static boolean isSettingClear(String pKey) {
+    	return !hasSetting(pKey) || "clear".equalsIgnoreCase(IPreferenceConstants.app_settings.get(pKey));
+    }
+    
+    /**
+     * Parses a color stored without the leading "#". "clear" gives a transparent color; an absent
+     * or malformed value gives the fallback.
+     */
+    private static int getSettingColor(String pKey, int pFallback) {
+    	if (!hasSetting(pKey))
+    		return pFallback;
+    	
+    	String value = IPreferenceConstants.app_settings.get(pKey);
+    	if (value.equalsIgnoreCase("clear"))
+    		return Color.TRANSPARENT;
+    	
+    	try
+    	{
+    		return Color.parseColor("#" + value);
+    	}
+    	catch (IllegalArgumentException ex)
+    	{
+    		Log.w(LOG_TAG, "Invalid color for " + pKey + " : " + value);
+    		return pFallback;
+    	}
+    }
+    
+    /**
+     * Parses an integer setting; an absent or non-numeric value gives the fallback.
+     */
+    private static int getSettingInt(String pKey, int pFallback) {
+    	if (!hasSetting(pKey))
+    		return pFallback;
+    	
+    	String value = IPreferenceConstants.app_settings.get(pKey);
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		Log.w(LOG_TAG, "Invalid number for " + pKey + " : " + value);
+    		return pFallback;
+    	}
+    }
+    
+    /**
+     * Parses a decimal setting; an absent or non-numeric value gives the fallback.
+     */
+    private static float getSettingFloat(String pKey, float pFallback) {
+    	if (!hasSetting(pKey))
+    		return pFallback;
+    	
+    	String value = IPreferenceConstants.app_settings.get(pKey);
+    	try
+    	{
+    		return Float.parseFloat(value);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		Log.w(LOG_TAG, "Invalid number for " + pKey + " : " + value);
+    		return pFallback;
+    	}
     }
     
     /**
